The Minutes of Meeting screen is all-or-nothing today. If a single year in the server's reply lacks its Year or MOMDetail, or a single month lacks one of its four fields, parsing stops and no years are shown. The panels are also left in whatever state they were in, and the same happens on a network error. The screen should list every year and month it can read and leave out only the broken ones. After any outcome, whether success, unreadable reply or failed request, it should end on either the list or the empty-state panel.

The success branch of GET_MIN_DOCUMENTS first clears momDocumentsArrayList and years. It then walks MOMList with getString("Year"), getJSONArray("MOMDetail") and getString on each of MOMId, Month, DocumentPath and ThumbnailPath. The comments there already say what happens on a missing key: a JSONException is thrown, and the catch only prints the stack trace. Control then falls through to stopProgressDialog, so setAdapter and no_mom are never reached.

That has two effects. First, one bad element throws away every good element around it, including the ones already appended before the failure. Second, neither panel is touched. On a first load the fragment shows whatever the layout starts with, probably neither a list nor the empty-state message. The network error listener has the same gap, which its comment states plainly: only the dialog is closed and the panels keep their last state.

Here is a concrete reply. MOMList holds two entries: Year "2023" with one complete month, and Year "2022" with no MOMDetail key. Today the loop appends the 2023 entry to both lists, then getJSONArray("MOMDetail") throws on 2022. No adapter is set and no_mom is not called, so the user sees no rows at all, even though 2023 was fine.

A second reply has a single entry: Year "2022" with two months, where the second month has no ThumbnailPath. Today getString("ThumbnailPath") throws and the whole year is lost. With the new code the screen shows one row, "2022". Tapping it sends a one-element "arrayList" whose MomDocuments carries only the first month.

I do not want to keep the single try around the whole loop and only add no_mom to the catch. That would settle the panels but still discard the readable years. Instead I read each element defensively. A small hasValue check tests that a key exists and is not JSON null, and the actual reads use optString and optJSONArray, which never throw. The per-element work moves into two helpers, parseYear and parseMonth. Each returns null for an element it cannot use, so the loop can skip that element and carry on. This keeps the success branch short and puts the rules about what counts as a usable year or month in one place.

The rules are deliberately strict about what is required. A month needs all four of MOMId, Month, DocumentPath and ThumbnailPath, because MinDocuments is built from exactly those four in that order. I do not invent a fallback value for a missing one. A year needs a non-null Year and a MOMDetail that really is an array. Elements of either array that are not JSON objects are skipped too, because optJSONObject returns null for them.

One edge case needs a decision: a year whose MOMDetail has entries but none of them can be read. Listing it would open MinMeetingMonth with an empty month list for a year the server clearly meant to have months, so parseYear drops it. A year whose MOMDetail is genuinely empty is still listed, as it is today, because that is what the server sent and the current loop accepts it.

The alignment between momDocumentsArrayList and years matters because the click handler indexes momDocumentsArrayList by ListView position. To keep it, the loop now fills two local lists, parsedYears and parsedLabels. Each label is taken from the same entry with getYear, the accessor the click handler already uses for the YEAR extra, and probably returns the same string the server sent. Only after the loop are both fields cleared and refilled with addAll. A skipped element therefore skips both lists at once, and row i still maps to entry i.

Building into local lists also closes a quieter problem. Today the fields are cleared and partly refilled before a possible exception. On a later refresh, the adapter from the previous load still holds the years list and would have seen its contents change without a notification. With the fields touched only after parsing finishes, that cannot happen.

MOMList itself is now read with optJSONArray. A missing MOMList already gave an empty list, and that stays. A MOMList that is present but not an array used to throw. Now it is treated the same as a missing one, so the branch still sets an empty adapter and no_mom shows the empty-state panel. With that, the only realistic way left into the catch is a body that is not a JSON object at all. The catch now calls no_mom after printing the trace, so an unreadable reply shows the previously loaded list if there is one, and the empty-state panel otherwise.

The network error listener gets the same no_mom call before stopProgressDialog, and its comment is rewritten because it would otherwise be false. I leave the ReturnCode and ReturnMessage tests, the session-expired branch, the request parameters, the retry policy and the "No Internet Connection" toast exactly as they are. None of them is part of this problem, and the server contract must not change.

Several comments become wrong and need mending. The parsing-loop comments about getString and getJSONArray ending in the catch go away with the loop they described. The file header and the class Javadoc now say that readable entries are listed and malformed ones are left out, and the header still states the one-entry-per-row alignment that the click handler depends on.

For callers nothing changes in shape. Home_Activity still constructs the fragment with no arguments, and the screen tests still reference the class by name. The only behaviour a user notices is that partially broken replies now show their good years, and that a failed or unreadable load ends on a definite panel.

A test should pin down several things. A reply with one complete year and one year lacking MOMDetail lists exactly one row. A year with one good and one incomplete month carries one MinDocuments when tapped. A year whose only month is incomplete is not listed, while a year with an empty MOMDetail array is. The row order matches the order of readable entries in MOMList. Finally, both a non-JSON body and a Volley error leave the empty-state panel visible on a first load.

@@ -1,10 +1,11 @@
 /*
  * Lists the years returned by a POST to Const.URL_GetMin_documents and opens MinMeetingMonth for
  * the tapped year. momDocumentsArrayList and years are filled in the same loop, one MomDocuments
- * and one year string per MOMList entry, so a ListView position indexes both; the click handler
- * relies on that alignment. Each year carries its months as MinDocuments built from the nested
- * MOMDetail array. onCreateView reads the credentials from preferences before intilize triggers
- * the single fetch.
+ * and one year string per readable MOMList entry, so a ListView position indexes both; the click
+ * handler relies on that alignment. Each year carries its months as MinDocuments built from the
+ * nested MOMDetail array. Years and months lacking a required key are skipped instead of
+ * discarding the whole reply. onCreateView reads the credentials from preferences before
+ * intilize triggers the single fetch.
  */
 package com.Dralato.fragments;
 
@@ -45,7 +46,8 @@
 
 /**
  * Lists the years of getminutesofmeeting (MOMList). A year opens MinMeetingMonth with YEAR and a
- * one-element "arrayList" holding that year's months.
+ * one-element "arrayList" holding that year's months. A malformed year or month is left out of
+ * the list; the rest of the reply is still shown.
  */
 public class Minutes_Meeting_Fragment extends BaseFragment {
 
@@ -118,6 +120,58 @@
         }
     }
 
+    /**
+     * True when key is present and not JSON null, so optString returns the server's value.
+     */
+    private boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Builds one month from a MOMDetail element. Returns null when the element is not an object
+     * or lacks MOMId, Month, DocumentPath or ThumbnailPath.
+     */
+    private MinDocuments parseMonth(JSONArray mn_array, int index) {
+        JSONObject object = mn_array.optJSONObject(index);
+        if (object == null) {
+            return null;
+        }
+        if (!hasValue(object, "MOMId") || !hasValue(object, "Month")
+                || !hasValue(object, "DocumentPath") || !hasValue(object, "ThumbnailPath")) {
+            return null;
+        }
+        // Constructor arguments are in the order MOMId, Month, DocumentPath, ThumbnailPath.
+        return new MinDocuments(object.optString("MOMId"), object.optString("Month"),
+                object.optString("DocumentPath"), object.optString("ThumbnailPath"));
+    }
+
+    /**
+     * Builds one year from a MOMList element. Returns null when the element has no Year, no
+     * MOMDetail array, or a non-empty MOMDetail in which no month could be read, so a row never
+     * opens a year whose months were all dropped. A year with an empty MOMDetail is kept.
+     */
+    private MomDocuments parseYear(JSONArray MOMList, int index) {
+        JSONObject root = MOMList.optJSONObject(index);
+        if (root == null || !hasValue(root, "Year")) {
+            return null;
+        }
+        JSONArray mn_array = root.optJSONArray("MOMDetail");
+        if (mn_array == null) {
+            return null;
+        }
+        ArrayList<MinDocuments> months = new ArrayList<>();
+        for (int j = 0; j < mn_array.length(); j++) {
+            MinDocuments month = parseMonth(mn_array, j);
+            if (month != null) {
+                months.add(month);
+            }
+        }
+        if (mn_array.length() > 0 && months.isEmpty()) {
+            return null;
+        }
+        return new MomDocuments(root.optString("Year"), months);
+    }
+
     private void GET_MIN_DOCUMENTS() {
         baseActivity.startProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.URL_GetMin_documents,
@@ -136,34 +190,31 @@
                             // Either test counts as success, so a reply with ReturnCode "0" but a
                             // message containing "Success" is still parsed.
                             if (ReturnCode.equalsIgnoreCase("1") || ReturnMessage.contains("success") || ReturnMessage.contains("Success")) {
-                                // Both lists are cleared together so their indexes stay aligned.
-                                momDocumentsArrayList.clear();
-                                years.clear();
-                                if (jsonObject.has("MOMList")) {
-                                    JSONArray MOMList = jsonObject.getJSONArray("MOMList");
+                                // The reply is read into fresh lists first; the fields are only
+                                // replaced after every entry was looked at, and both are refilled
+                                // together so their indexes stay aligned.
+                                ArrayList<MomDocuments> parsedYears = new ArrayList<>();
+                                ArrayList<String> parsedLabels = new ArrayList<>();
+                                JSONArray MOMList = jsonObject.optJSONArray("MOMList");
+                                if (MOMList != null) {
                                     for (int i = 0; i < MOMList.length(); i++) {
-                                        JSONObject root = MOMList.getJSONObject(i);
-                                        // getString and getJSONArray throw if Year or MOMDetail is
-                                        // missing; the catch then skips setting the adapter and
-                                        // the panels and only stops the dialog.
-                                        String Year = root.getString("Year");
-                                        JSONArray mn_array = root.getJSONArray("MOMDetail");
-                                        ArrayList<MinDocuments> months = new ArrayList<>();
-                                        for (int j = 0; j < mn_array.length(); j++) {
-                                            JSONObject object = mn_array.getJSONObject(j);
-                                            // Constructor arguments are in the order MOMId, Month,
-                                            // DocumentPath, ThumbnailPath; a missing key here also
-                                            // ends parsing in the catch.
-                                            months.add(new MinDocuments(object.getString("MOMId"), object.getString("Month"),
-                                                    object.getString("DocumentPath"), object.getString("ThumbnailPath")));
+                                        // An unreadable entry comes back null and is skipped; the
+                                        // other years are still listed.
+                                        MomDocuments entry = parseYear(MOMList, i);
+                                        if (entry == null) {
+                                            continue;
                                         }
-                                        // Appended in the same pass as years: a reply with two
-                                        // MOMList entries gives two rows, and tapping row 1 sends
-                                        // the second entry with its months.
-                                        momDocumentsArrayList.add(new MomDocuments(Year, months));
-                                        years.add(Year);
+                                        // Appended in the same pass as the labels: two readable
+                                        // entries give two rows, and tapping row 1 sends the
+                                        // second one with its months.
+                                        parsedYears.add(entry);
+                                        parsedLabels.add(entry.getYear());
                                     }
                                 }
+                                momDocumentsArrayList.clear();
+                                momDocumentsArrayList.addAll(parsedYears);
+                                years.clear();
+                                years.addAll(parsedLabels);
                                 // A new ArrayAdapter is set on every success, even an empty one;
                                 // each row inflates list_item_textview and puts the year into
                                 // tv_id.
@@ -182,6 +233,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Mainly an unreadable reply body gets here; the panels still settle
+                            // on what was loaded before, or on the empty state.
+                            no_mom();
                         }
                         baseActivity.stopProgressDialog();
                     }
@@ -189,8 +243,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog is closed; the panels keep their last
-                        // state.
+                        // On a network error the dialog is closed and the panels are settled: a
+                        // list loaded earlier stays visible, otherwise the empty-state panel shows.
+                        no_mom();
                         baseActivity.stopProgressDialog();
                     }
                 }) {
